The receipt-state label lookup keeps two full copies of the same ten-case switch, one per RS registration setting, and the copies differ in only three entries. A new receipt state, or a corrected label, has to be added twice, and a slip in one copy would show a wrong label depending on the setting. The lookup should state each id once, with identical results.

Today getReceiptStateLabelLocalized branches on enabledRsRegistration first and then runs one of two string switches over receiptStateIntegrationId. Both switches list the same ten ids in the same order. Seven of them return the same resource in both copies: the four eracun states and the canceled, cancellation and registered fiscal_on strings. Only waiting for fiscalization, drafted and initial pick a fiscal_on string in the first copy and a fiscal_off string in the second. So the flag really only matters for those three ids. Yet the method repeats about twenty lines per branch, which hides that fact and makes it easy for the copies to drift apart.

I want one switch over the id, where each case is written once. For the three ids that depend on the setting, the case picks its resource id with a conditional on enabledRsRegistration. I considered another shape: a small switch for the fiscal_off cases guarded by the negated flag, then a shared switch. That still splits the knowledge about one id across two places, so I prefer one switch where every id appears exactly once. The ternary only chooses between two R.string ints before the single Res.getString call, so the resource access is the same as now.

Behaviour has to stay identical. With enabledRsRegistration false and the drafted id "2ec66526-82e8-4548-b588-b2ad3c90aeaa", the present code enters the else switch and returns receipt_state_drafted_fiscal_off. The new switch reaches the same case, the conditional is false, and it returns the same string. With the flag true it returns receipt_state_drafted_fiscal_on in both versions. For the canceled id "684a9aaa-93ec-4498-8157-6b5e1f16a9a6" both versions return receipt_state_canceled_fiscal_on whatever the flag is. An id outside the list still falls out of the switch to the AssertionError, whose message text I leave untouched, stray plus sign included. A null id still throws NullPointerException, now from the single string switch instead of from whichever branch ran. The receipt list fragment passes the basic data's RS flag and the receipt's integration id, so its call keeps compiling and gets the same labels.

The Javadoc opens by saying both branches accept the same ten ids. Once there is only one switch that sentence no longer fits, so I reword it to say the same ten ids are accepted whatever the setting. The rest of that comment about the three fiscal_off ids and the null id stays accurate. The comment above the throw still holds.

A test should run all ten ids with the flag on and off and compare against the current mapping. It should confirm that only the waiting, drafted and initial ids change between the two settings. It should also check that an unknown id raises AssertionError and that a null id raises NullPointerException.

@@ -63,59 +63,34 @@
 	}
 
 	/**
-	 * Both branches accept the same ten ids. Only three of them (waiting for fiscalization,
+	 * The same ten ids are accepted whatever the setting is. Only three of them (waiting for fiscalization,
 	 * drafted and initial) switch to the fiscal_off strings when enabledRsRegistration is false;
 	 * the other seven map to the same strings either way. A null id throws NullPointerException
 	 * from the string switch.
 	 */
 	public static String getReceiptStateLabelLocalized(boolean enabledRsRegistration, String receiptStateIntegrationId) {
 
-		if (enabledRsRegistration) {
-			switch (receiptStateIntegrationId) {
-				case "9c3f470c-8208-4fa1-9a8f-d4e79ac30aef":
-					return Res.getString(R.string.eracun_receipt_state_registered);
-				case "5f27b60e-7f31-42b9-b1a2-f0e5f9d7c3f2":
-					return Res.getString(R.string.eracun_receipt_state_submitted);
-				case "ff854bbf-cc22-4e0d-b14c-3541ab42a0ec":
-					return Res.getString(R.string.eracun_receipt_state_canceled);
-				case "916458d7-a56b-4eb7-8368-7927e6112093":
-					return Res.getString(R.string.eracun_receipt_state_cancellation);
-				case "9abf3caf-d4a0-4166-b4fd-a85069cb7a41":
-					return Res.getString(R.string.receipt_state_waiting_for_fiscalization_fiscal_on);
-				case "684a9aaa-93ec-4498-8157-6b5e1f16a9a6":
-					return Res.getString(R.string.receipt_state_canceled_fiscal_on);
-				case "01e470ac-e03c-40df-9179-b05c912a3705":
-					return Res.getString(R.string.receipt_state_cancellation_fiscal_on);
-				case "2ec66526-82e8-4548-b588-b2ad3c90aeaa":
-					return Res.getString(R.string.receipt_state_drafted_fiscal_on);
-				case "397ec52f-5fff-4c33-855e-5e6fc4c17f63":
-					return Res.getString(R.string.receipt_state_registered_fiscal_on);
-				case "bd1b2037-7548-448a-b1be-f480679241e8":
-					return Res.getString(R.string.receipt_state_initial_fiscal_on);
-			}
-		} else {
-			switch (receiptStateIntegrationId) {
-				case "9c3f470c-8208-4fa1-9a8f-d4e79ac30aef":
-					return Res.getString(R.string.eracun_receipt_state_registered);
-				case "5f27b60e-7f31-42b9-b1a2-f0e5f9d7c3f2":
-					return Res.getString(R.string.eracun_receipt_state_submitted);
-				case "ff854bbf-cc22-4e0d-b14c-3541ab42a0ec":
-					return Res.getString(R.string.eracun_receipt_state_canceled);
-				case "916458d7-a56b-4eb7-8368-7927e6112093":
-					return Res.getString(R.string.eracun_receipt_state_cancellation);
-				case "9abf3caf-d4a0-4166-b4fd-a85069cb7a41":
-					return Res.getString(R.string.receipt_state_waiting_for_fiscalization_fiscal_off);
-				case "684a9aaa-93ec-4498-8157-6b5e1f16a9a6":
-					return Res.getString(R.string.receipt_state_canceled_fiscal_on);
-				case "01e470ac-e03c-40df-9179-b05c912a3705":
-					return Res.getString(R.string.receipt_state_cancellation_fiscal_on);
-				case "2ec66526-82e8-4548-b588-b2ad3c90aeaa":
-					return Res.getString(R.string.receipt_state_drafted_fiscal_off);
-				case "397ec52f-5fff-4c33-855e-5e6fc4c17f63":
-					return Res.getString(R.string.receipt_state_registered_fiscal_on);
-				case "bd1b2037-7548-448a-b1be-f480679241e8":
-					return Res.getString(R.string.receipt_state_initial_fiscal_off);
-			}
+		switch (receiptStateIntegrationId) {
+			case "9c3f470c-8208-4fa1-9a8f-d4e79ac30aef":
+				return Res.getString(R.string.eracun_receipt_state_registered);
+			case "5f27b60e-7f31-42b9-b1a2-f0e5f9d7c3f2":
+				return Res.getString(R.string.eracun_receipt_state_submitted);
+			case "ff854bbf-cc22-4e0d-b14c-3541ab42a0ec":
+				return Res.getString(R.string.eracun_receipt_state_canceled);
+			case "916458d7-a56b-4eb7-8368-7927e6112093":
+				return Res.getString(R.string.eracun_receipt_state_cancellation);
+			case "9abf3caf-d4a0-4166-b4fd-a85069cb7a41":
+				return Res.getString(enabledRsRegistration ? R.string.receipt_state_waiting_for_fiscalization_fiscal_on : R.string.receipt_state_waiting_for_fiscalization_fiscal_off);
+			case "684a9aaa-93ec-4498-8157-6b5e1f16a9a6":
+				return Res.getString(R.string.receipt_state_canceled_fiscal_on);
+			case "01e470ac-e03c-40df-9179-b05c912a3705":
+				return Res.getString(R.string.receipt_state_cancellation_fiscal_on);
+			case "2ec66526-82e8-4548-b588-b2ad3c90aeaa":
+				return Res.getString(enabledRsRegistration ? R.string.receipt_state_drafted_fiscal_on : R.string.receipt_state_drafted_fiscal_off);
+			case "397ec52f-5fff-4c33-855e-5e6fc4c17f63":
+				return Res.getString(R.string.receipt_state_registered_fiscal_on);
+			case "bd1b2037-7548-448a-b1be-f480679241e8":
+				return Res.getString(enabledRsRegistration ? R.string.receipt_state_initial_fiscal_on : R.string.receipt_state_initial_fiscal_off);
 		}
 
 		// Reached for any id outside the list. AssertionError is an Error, so a catch of Exception
